On the display rules screen, tapping the back arrow throws away whatever the user has just changed, without a word. The arrow sits in the same top bar as Save, so one wrong tap loses every adjustment to sections, weeks, start day or weekend display. Please have the arrow ask first when something has really been changed, offering to discard the changes or carry on editing. If nothing differs from what the screen opened with, the arrow should still leave at once. Saving should work as it does today, and the system back gesture is out of scope.

The screen keeps its values in local Compose state. Each one, such as `currentWeek` or `showWeekend`, is a `mutableStateOf` seeded from `displayRules`, and nothing reaches the store until Save. The back arrow's `IconButton` is wired directly to `onNavigateBack`, so a tap leaves whatever that local state holds. The header comment even states the consequence: leaving with the arrow discards the edits. That is a reasonable rule for a settings form, but the user is never told that it applies, and the arrow shares a bar with the Save action.

Take rules that arrive with `currentWeek` 5 and `showWeekend` false. The user switches the weekend on and taps the arrow. Today `onNavigateBack` runs immediately and the true value vanishes with the composition. With the new check, true differs from the seeded false, so `hasUnsavedChanges` is true and a dialog opens instead. If the user switches the weekend off again before tapping, all five values match their seeds and the arrow leaves at once, exactly as it does now.

That second case is why I compare values and don't set a "touched" flag in each change callback. A flag would stay set after the user undoes a change and would ask about losing nothing. It would also have to be raised in every setter, where a new control could easily forget it. One expression over the five values sits right beside their declarations, so anyone adding a sixth setting has the comparison in view.

What to compare against needs some care. The obvious candidate is the `displayRules` parameter, but the `remember` calls have no key, so the local values are read only on first composition. If different rules arrive while the screen is open, say `totalWeeks` goes from 16 to 20, the local value stays 16. Compared with the parameter, it would look edited although the user touched nothing. So I remember the rules the controls were seeded from as `initialRules` and compare with those. In that example 16 equals 16 and no question appears. Re-seeding the controls when new rules arrive is a different matter, and I leave that behaviour alone.

Saving automatically on back would also avoid the loss, but it would change what the arrow means and write values the user may have wanted to drop. A dialog keeps the decision explicit. Material3 is already in use here, so `AlertDialog` needs only one more import, and its buttons reuse `TextButton`. I write the texts in Chinese directly in the screen, because new entries in `AppStrings` would mean touching another file.

The dialog has two outcomes. Discarding clears `showDiscardDialog` and then calls `onNavigateBack`, the same callback the arrow uses today. Choosing to continue, or dismissing the dialog by tapping outside it, only clears the flag, so the edited values stay as they are and the user can still go on to Save. The Save action itself isn't rerouted through the check, so it doesn't start asking questions about changes it is about to store.

The system back gesture doesn't pass through this `IconButton`; the navigation host probably handles it, so it will go on leaving without a question. Intercepting it would need a back handler from the activity library, which this screen doesn't import, and I would rather not assume that dependency in a small change. The header comment currently says the arrow discards edits, which becomes false, so I reword it to say the arrow asks first and that other ways out still drop the edits silently.

A Compose UI test should pin four things. An arrow tap with untouched values calls `onNavigateBack` once and shows no dialog. After one changed value, the tap shows the dialog and doesn't call the callback. Discarding then calls it exactly once, while continuing closes the dialog and keeps the changed value. Passing different `displayRules` into an untouched screen should still let the arrow leave without a question.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings screen for a timetable's display rules: sections per day, total weeks,
  * current week, week start day and weekend visibility. Edits live only in local Compose state
- * seeded from displayRules, so leaving with the back arrow discards them. Save copies the edited
+ * seeded from displayRules. The back arrow asks for confirmation before discarding changed values;
+ * any other way of leaving without Save drops them silently. Save copies the edited
  * values into the rules, writes them into a timetable snapshot through TimetableStore, calls
  * setCurrentWeek when the week changed, and then navigates back. SettingsSection gives each group
  * of controls a titled card.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -66,6 +68,38 @@
     var weekStartDay by remember { mutableStateOf(displayRules.weekStartDay) }
     var showWeekend by remember { mutableStateOf(displayRules.showWeekend) }
 
+    // The rules the controls above were seeded from. Comparing with these, not with the current
+    // parameter, keeps a displayRules that arrives later from counting as a user edit.
+    val initialRules = remember { displayRules }
+    val hasUnsavedChanges = sectionsPerDay != initialRules.sectionsPerDay ||
+        totalWeeks != initialRules.totalWeeks ||
+        currentWeek != initialRules.currentWeek ||
+        weekStartDay != initialRules.weekStartDay ||
+        showWeekend != initialRules.showWeekend
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // 放弃更改确认
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("放弃更改？") },
+            text = { Text("显示规则的更改尚未保存，返回后将会丢失。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    onNavigateBack()
+                }) {
+                    Text("放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("继续编辑")
+                }
+            }
+        )
+    }
+
     // Zero contentWindowInsets stops the Scaffold from adding system-bar insets, so paddingValues
     // reflects only the top bar.
     Scaffold(
@@ -73,7 +107,14 @@
             TopAppBar(
                 title = { Text(AppStrings.DISPLAY_RULES) },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
+                    IconButton(onClick = {
+                        // Leave at once when nothing differs, otherwise let the user decide.
+                        if (hasUnsavedChanges) {
+                            showDiscardDialog = true
+                        } else {
+                            onNavigateBack()
+                        }
+                    }) {
                         Icon(
                             imageVector = Icons.Filled.ArrowBack,
                             contentDescription = AppStrings.BACK
